Every process-acceptance call that posts JSON accepts only a finished request body, so anyone who wants to query acceptance times or add one must first serialize the parameters and wrap the text. That work is repeated for each call and easy to get subtly wrong. Let callers hand the record list, waiting list, submitted list, add and batch add calls plain keys and values, or a list of such entries for the batch, and have the network layer produce the JSON. Existing calls with a prepared body must keep working, with the same addresses and headers.

Five endpoints in ProcessService post JSON: getRecordList, addTimes, getWaitingList, getSubmittedList and addTimesBatch. Each one declares a single parameter, a RequestBody annotated with Body, and the comment at the top of the file says outright that the caller has already serialized it. The interface therefore describes where the request goes and what comes back, but names none of the keys in the content and offers no help in producing it.

That is awkward for a service whose job is to describe requests. A caller who wants the first page of waiting items has a few plain values in hand. It has to pick a JSON writer, build the text, wrap it with a media type and only then reach the endpoint. The compiler cannot tell a body holding JSON from one holding anything else, because both are just a RequestBody.

Retrofit already has a mechanism for this. When a Body parameter is not a RequestBody, Retrofit asks its converter factories to turn the value into one. The responses here are typed, for instance HttpResult of PagingBean of AcceptanceTime, so some converter must be installed to read them, and the common JSON converters write as well as read. I still have to check that the one behind NewNetApi.createService does both. If it only reads, Retrofit throws an IllegalArgumentException when it prepares one of the new declarations, while the old ones go on working unless the instance validates eagerly.

So I declare a second form of each of the five, with the same name, path, headers and return type, taking a map of values, or a list of such maps for the batch call. ProcessManagementModel passes a requestBody to all five today, and those calls keep resolving to the existing declarations, since a RequestBody is not a Map or a List. One thing to look for is a bare callable reference to one of these names, which could need an expected type once there are two candidates. The model uses ordinary calls, so it is not affected.

I consider putting the serialization in ordinary functions with bodies inside the interface. That is a trap with Retrofit: depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and the Retrofit proxy then complains that it has no HTTP annotation. Writing JSON by hand in a top-level helper would avoid the proxy but would put escaping and number formatting in a file that should only declare endpoints. Letting the converter do it keeps everything declarative.

I also consider typed request classes for the filters. They would be stricter than a map, but they need the exact key names and types the server accepts, and nothing in these declarations states them. Guessing would fix a wrong contract in code. A map leaves the key names with the caller, where they are now, and removes only the serialization step.

The detail that can break this is variance. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard in the value position, and Retrofit rejects a Body type that contains one. The list of maps for the batch call has the same problem one level further out. Annotating each new function with JvmSuppressWildcards removes the wildcards at every depth of its signature, and since the annotation belongs to the Kotlin standard library and is imported by default, no import is needed. I write the reason down on the interface, because the annotation otherwise looks removable.

Values are Any rather than Any?. Converters disagree about null entries in a map: some drop the key, others write a literal null, and a server may treat the two differently. Leaving nulls out of the type makes the caller decide by omitting the key, which means the same thing with any converter. Strings, numbers, booleans, lists and nested maps cover what a JSON filter normally needs.

Take a paged query with one key, which I call page purely for illustration. Today the caller has to produce the text {"page":1}, wrap it and pass it to getRecordList; passing mapOf("page" to 1) does not compile. With the new form that same map is accepted, the converter writes {"page":1}, and the request goes to check/procedure/record/list with the same Content-Type and Accept headers. An empty map becomes {}, so absent page parameters are not filled in on the way, and the comment on the method says so.

For the batch call the existing comment says the body carries several entries under the addTimes contract. I therefore take a list of maps, each being what addTimes would take alone. Two entries with an illustrative key id, holding "a" and "b", become [{"id":"a"},{"id":"b"}]. This assumes the endpoint expects an array at the root. That probably holds given the comment, but I want to compare it with a body that callers build today; if the server wants the array wrapped in an object, the prepared body form still serves.

The comments need attention too. The sentence at the top of the file about a body already serialized by the caller stops being the whole truth, and the note on paging must say that page parameters can also be entries of the map. The cost I accept is that each of the five paths now stands twice, so a changed path has to be changed in both declarations; keeping the two forms next to each other makes that hard to miss.

A test should build the service against a local mock server with the real converter and call each new form once. It should pin the path, the two headers and the parsed JSON, including a number that stays a number and a nested list. The batch case should check that the root is an array with its entries in order. One call per endpoint with a prepared RequestBody should confirm that its bytes arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the process-acceptance feature. Each call returns an RxJava
  * Observable of HttpResult, and the request is sent when something subscribes to it. Methods
  * marked FormUrlEncoded send their Field or FieldMap values as form pairs. Methods with JSON
- * headers take a RequestBody that the caller has already serialized. The rest post with no body.
+ * headers come in two forms: one takes a RequestBody that the caller has already serialized, the
+ * other takes plain values that the Retrofit converter writes as JSON. The rest post with no body.
  * Callers read results such as step lists, house trees and paged acceptance times out of the
  * HttpResult wrapper.
  */
@@ -28,6 +29,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Endpoints that post JSON are declared twice under the same name and path. The RequestBody form
+ * sends the caller's bytes untouched. The other form hands plain values to the converter installed
+ * on the Retrofit instance, which writes the JSON.
+ *
+ * Map values may be strings, numbers, booleans, lists or further maps. They are not nullable: a
+ * key without a value is left out of the map, since converters differ on whether they write nulls.
+ *
+ * The plain value forms carry JvmSuppressWildcards because Kotlin would otherwise compile
+ * Map<String, Any> to a type with a wildcard, which Retrofit refuses as a Body type.
+ */
 interface ProcessService {
 
     /**
@@ -58,15 +70,33 @@
 
     /**
      * The paged endpoints here and below return a PagingBean, so page parameters must be inside
-     * the caller's JSON body.
+     * the caller's JSON body, either in the serialized text or among the entries of the map.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("check/procedure/record/list")
     fun getRecordList(@Body requestBody: RequestBody): Observable<HttpResult<PagingBean<AcceptanceTime>>>
 
+    /**
+     * Takes the filter and page parameters as plain values. Nothing is filled in for a parameter
+     * that is missing from the map, so an empty map is sent as an empty JSON object.
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("check/procedure/record/list")
+    fun getRecordList(@Body params: Map<String, Any>): Observable<HttpResult<PagingBean<AcceptanceTime>>>
+
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("check/procedure/times/addTimes")
     fun addTimes(@Body requestBody: RequestBody): Observable<HttpResult<String>>
+
+    /**
+     * Takes the fields of one entry as plain values. The keys are the same ones that a serialized
+     * body would carry.
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("check/procedure/times/addTimes")
+    fun addTimes(@Body entry: Map<String, Any>): Observable<HttpResult<String>>
 
     /**
      * Posts with no parameters; the returned mutable list can be changed in place by callers.
@@ -90,9 +120,25 @@
     @POST("check/procedure/times/list/app/backlog")
     fun getWaitingList(@Body requestBody: RequestBody): Observable<HttpResult<PagingBean<AcceptanceTime>>>
 
+    /**
+     * Takes the filter and page parameters of the waiting list as plain values.
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("check/procedure/times/list/app/backlog")
+    fun getWaitingList(@Body params: Map<String, Any>): Observable<HttpResult<PagingBean<AcceptanceTime>>>
+
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("check/procedure/times/list/app")
     fun getSubmittedList(@Body requestBody: RequestBody): Observable<HttpResult<PagingBean<AcceptanceTime>>>
+
+    /**
+     * Takes the filter and page parameters of the submitted list as plain values.
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("check/procedure/times/list/app")
+    fun getSubmittedList(@Body params: Map<String, Any>): Observable<HttpResult<PagingBean<AcceptanceTime>>>
 
     @POST("check/procedure/project/orgAuthProjects")
     fun orgAuthProjects(): Observable<HttpResult<List<SelectProjectBean>>>
@@ -107,4 +153,14 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("check/procedure/times/addTimes/batch")
     fun addTimesBatch(@Body requestBody: RequestBody): Observable<HttpResult<String>>
+
+    /**
+     * Takes several entries as plain values, each one a map as addTimes would take it alone. They
+     * are sent as a JSON array in the order of the list. A body with any other root has to be
+     * serialized by the caller and passed as a RequestBody.
+     */
+    @JvmSuppressWildcards
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("check/procedure/times/addTimes/batch")
+    fun addTimesBatch(@Body entries: List<Map<String, Any>>): Observable<HttpResult<String>>
 }
